A viewer who turns subtitles on loses that choice whenever the video screen is recreated from its saved state. Playback position and play state come back, but the captions are hidden again and have to be switched on once more. A launching screen also has no way to open a video with subtitles already showing.

Keep the viewer's choice when the screen is restored, and let callers request subtitles at launch through a boolean intent extra named `video_subtitles_enabled`, off by default. The subtitle button must always show the icon that matches the current state. Videos without a subtitle address should behave as they do today.

The screen treats its playback state and its subtitle state differently. onSaveInstanceState writes autoplay, media and position, and onCreate reads the same three keys back. The flag subtitlesEnabled appears in neither method, so a recreated activity starts with the field's default of false, whatever the viewer chose before.

The flag does matter to the viewer. I know that the subtitle button's click action flips subtitlesEnabled, then sets the subtitle view's visibility and picks an icon from the new value. The field comment, which says that it keeps its default false, is therefore misleading already. It has to be rewritten in any case once onCreate starts assigning the field.

The loss shows at the end of initializePlayer. That code picks visibility 0 when subtitlesEnabled is true and 8 otherwise, so it would honour a restored value if there were one. What it lacks is the value, and also any handling of the button. Bringing back only the boolean would show captions next to a button still carrying whatever icon the layout gives it, which is probably the one for switching subtitles on.

So there are two needs: a source for the flag, and one place that brings both the subtitle view and the button in line with it. For the source I read the intent first, through video_subtitles_enabled with a default of false, and then let the saved state override it. The order matters. A screen launched with subtitles on, where the viewer has since switched them off, must come back with them off, although the intent delivered on recreation still carries the extra.

For the saved value I use the getBoolean overload that takes a default, and pass the value just read from the intent. A bundle without the new key then behaves like a first launch as far as subtitles go, instead of forcing them off. The three existing keys stay exactly as they are, and the new one, subtitles, sits next to them in the bundle.

Take a viewer who opens a video without the extra, switches subtitles on, and has the activity recreated. Under the present lines the bundle holds only autoplay, media and position, subtitlesEnabled is false in the new instance, and the subtitle view gets visibility 8. Under the new lines the bundle also holds subtitles as true, onCreate puts that into the field, the subtitle view becomes VISIBLE, and the button receives ic_subtitles_off.

The choice of icon follows the click action, which uses ic_subtitles_off while subtitles are on and ic_subtitles while they are off. The icon names what a tap will do, not the current state. I keep that mapping, so a tap after a restore moves the flag, the view and the icon together. For a first launch with subtitles off this sets ic_subtitles explicitly; I expect that to equal the layout's own icon, but it still has to be checked.

The second case worth working through is an extra of true combined with a subtitle address of three spaces. Today the blank address makes the button INVISIBLE and keeps the subtitle source from being merged, while the view's visibility depends on the flag alone. Until now that was harmless, because the flag could hardly become true without a visible button. With the extra it could, and any text track carried inside the video file might then appear with no button to hide it.

For that reason the subtitle view is shown only when the flag is set and there is a usable address. With the three-space address the view ends up GONE, the button INVISIBLE, and no subtitle source is created. The flag itself stays true, since it records what was asked for and not what is possible. A missing address gives the same outcome, which keeps videos without subtitles as they are.

The test for a usable address already exists twice, once as nested conditions in onCreate and once as a combined condition ahead of the SubRip track. A third copy would invite the three to drift apart, so I give the test one small method, hasSubtitles, and use it in both the merging code and the display code. It keeps the same null check and the same StringChecks.isBlank call, so the answer for any address does not change.

The display code goes into updateSubtitleControls, which initializePlayer calls. I prefer that to setting the button up in onCreate, because every rebuilt player passes through initializePlayer and already had its subtitle view set there. onCreate runs initializePlayer before it looks up the subtitle button, so the visibility block there becomes redundant, and only the click handler remains to be attached. The order is safe, since the method needs nothing but the binding and the fields filled earlier in onCreate.

The tail of initializePlayer also becomes simpler. It reads the binding twice and nests the pause button inside two null checks, while currentBinding has already been checked earlier in the same method. With the subtitle part moved out, the pause handler can use currentBinding directly. The new method does its own check and throws through RuntimeChecks.throwUninitialized like the rest of the class, so a missing content view fails in the same way.

I considered storing the choice in shared preferences so that it would carry over to the next video. That is a wider decision: it would have to be weighed against the launching screen's wish, and it would make one video's setting affect all others. Saved instance state matches how this screen already treats position and autoplay, and the extra leaves any longer memory to the caller. I also leave the click action alone, since it already keeps the flag, view and icon consistent on each tap.

Tests should pin down the order of precedence. A launch without the extra starts with the subtitle view GONE, and a launch with the extra and a real address starts with it VISIBLE and ic_subtitles_off on the button. A recreation after switching off must stay off even though the extra says true, and a recreation after switching on must stay on without the extra. One more case should use a null and a blank address with the extra set, and expect a GONE subtitle view and an INVISIBLE button. Existing callers pass no such extra, so their videos still open with subtitles off.

@@ -5,7 +5,9 @@
  * controls on the PlayerView held in binding. The lifecycle methods create and release the player
  * as a pair: on SDK above 23 in onStart and onStop, on SDK 23 and below in onResume and onPause.
  * savePlaybackState keeps the play flag, item index and position across each release and
- * configuration change. onPause also reports a video_end analytics event with the seconds played.
+ * configuration change. The subtitle choice starts from an intent extra, travels in the saved
+ * instance state and is put on screen by updateSubtitleControls. onPause also reports a video_end
+ * analytics event with the seconds played.
  */
 package de.rentedex.app.activities.video;
 
@@ -181,8 +183,9 @@
   public String contentName;
 
   /**
-   * Read only by initializePlayer to pick the subtitle view visibility; no shown code assigns it,
-   * so it keeps its default false.
+   * Whether subtitles are wanted. onCreate takes it from the saved state or, on a first start,
+   * from the video_subtitles_enabled extra, which defaults to false; the subtitle button flips it
+   * afterwards. updateSubtitleControls shows subtitles only if there is also a subtitle address.
    */
   public boolean subtitlesEnabled;
 
@@ -263,13 +266,17 @@
     LogInstances.instance.getClass();
     DebugLog.logArgs(new Object[0]);
     DebugLog.log();
-    // Restored values win over the defaults. The keys autoplay, media and position match those
-    // written in onSaveInstanceState.
+    // The launching screen may ask for subtitles from the start; without the extra they are off.
+    this.subtitlesEnabled = this.getIntent().getBooleanExtra("video_subtitles_enabled", false);
+    // Restored values win over the defaults and over the subtitle extra. The keys autoplay, media,
+    // position and subtitles match those written in onSaveInstanceState.
     if (savedInstanceState != null)
     {
       this.autoplay = savedInstanceState.getBoolean("autoplay");
       this.mediaItemIndex = savedInstanceState.getInt("media");
       this.playbackPosition = savedInstanceState.getLong("position");
+      // A bundle without the key keeps the value taken from the intent.
+      this.subtitlesEnabled = savedInstanceState.getBoolean("subtitles", this.subtitlesEnabled);
     }
     else
     {
@@ -290,24 +297,8 @@
     else
     {
       View subtitleButton = (ImageView) ((PlayerView) currentBinding.secondaryRoot).findViewById(ViewIds.control_subtitle);
-      if (subtitleButton != null)
-      {
-        String subtitleUrl = this.subtitleUrl;
-        // The subtitle button is visible only for a non-null, non-blank subtitle URL; otherwise it
-        // is made invisible but stays in the layout.
-        boolean hasSubtitles = false;
-        if (subtitleUrl != null)
-        {
-          boolean isSubtitleUrlEmpty = StringChecks.isBlank(subtitleUrl);
-          if (!isSubtitleUrlEmpty)
-          {
-            hasSubtitles = true;
-          }
-        }
-
-        subtitleButton.setVisibility(hasSubtitles ? View.VISIBLE : View.INVISIBLE);
-      }
-
+      // initializePlayer has already set the visibility and icon of this button through
+      // updateSubtitleControls, so only the click handling is wired here.
       if (subtitleButton != null)
       {
         RuntimeChecks.setClickListener(subtitleButton, new TicketDetailAction(this, 20, subtitleButton));
@@ -500,6 +491,8 @@
     outState.putBoolean("autoplay", this.autoplay);
     outState.putInt("media", this.mediaItemIndex);
     outState.putLong("position", this.playbackPosition);
+    // The subtitle button keeps this field current, so it needs no refresh from the player.
+    outState.putBoolean("subtitles", this.subtitlesEnabled);
   }
 
   @Override
@@ -640,7 +633,7 @@
         MediaSource mediaSource = new ProgressiveMediaSource(item, dataSourceFactory, extractorFactory, drmSessionProvider.sessionManagerFor(item), loadErrorPolicy, 1048576);
         // A non-blank subtitle URL adds a SubRip track, tagged German and given selection flag 1,
         // merged with the video so both play as one source.
-        if (subtitleUrl != null && !StringChecks.isBlank(subtitleUrl)) {
+        if (this.hasSubtitles()) {
           FormatBuilder subtitleBuilder = new FormatBuilder(Uri.parse(subtitleUrl));
           subtitleBuilder.mimeType = "application/x-subrip";
           subtitleBuilder.language = "de";
@@ -757,38 +750,54 @@
         }
       }
 
-      ViewHolderBinding subtitleBinding = this.binding;
-      if (subtitleBinding == null) {
-        RuntimeChecks.throwUninitialized("binding");
-        throw null;
-      } else {
-        View subtitleView = ((PlayerView) subtitleBinding.secondaryRoot).getSubtitleView();
-        if (subtitleView != null) {
-          int visibility;
-          // The subtitle view gets visibility 0 when subtitlesEnabled is true and 8 otherwise.
-          if (this.subtitlesEnabled) {
-            visibility = 0;
-          } else {
-            visibility = 8;
-          }
-
-          subtitleView.setVisibility(visibility);
-        }
-
-        subtitleBinding = this.binding;
-        if (subtitleBinding == null) {
-          RuntimeChecks.throwUninitialized("binding");
-          throw null;
-        } else {
-          // The pause control's click handler is replaced with a ClickListener bound to this
-          // activity; it is reattached for each new player.
-          View pauseButton = (ImageButton) ((PlayerView) subtitleBinding.secondaryRoot).findViewById(ViewIds.exo_pause);
-          if (pauseButton != null) {
-            pauseButton.setOnClickListener(new ClickListener(this, 26));
-          }
-
-        }
-      }
+      this.updateSubtitleControls();
+      // The pause control's click handler is replaced with a ClickListener bound to this
+      // activity; it is reattached for each new player.
+      View pauseButton = (ImageButton) ((PlayerView) currentBinding.secondaryRoot).findViewById(ViewIds.exo_pause);
+      if (pauseButton != null) {
+        pauseButton.setOnClickListener(new ClickListener(this, 26));
+      }
+    }
+  }
+
+  /**
+   * Tells whether there is a subtitle address to load. A null or blank address counts as none.
+   */
+  public final boolean hasSubtitles() {
+    String subtitleUrl = this.subtitleUrl;
+    return subtitleUrl != null && !StringChecks.isBlank(subtitleUrl);
+  }
+
+  /**
+   * Brings the subtitle view and the subtitle button in line with subtitlesEnabled and the
+   * subtitle address. initializePlayer calls it for each new player, so a restored or requested
+   * choice is on screen before the first tap on the button.
+   */
+  public final void updateSubtitleControls() {
+    ViewHolderBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      RuntimeChecks.throwUninitialized("binding");
+      throw null;
+    }
+
+    PlayerView playerView = (PlayerView) currentBinding.secondaryRoot;
+    boolean hasSubtitles = this.hasSubtitles();
+    View subtitleView = playerView.getSubtitleView();
+    if (subtitleView != null) {
+      // Without a subtitle address the button is hidden, so the view stays hidden too; the viewer
+      // would have no way to switch it off.
+      boolean showSubtitles = hasSubtitles && this.subtitlesEnabled;
+      subtitleView.setVisibility(showSubtitles ? View.VISIBLE : View.GONE);
+    }
+
+    ImageView subtitleButton = (ImageView) playerView.findViewById(ViewIds.control_subtitle);
+    if (subtitleButton != null) {
+      // The subtitle button is visible only for a non-null, non-blank subtitle URL; otherwise it
+      // is made invisible but stays in the layout.
+      subtitleButton.setVisibility(hasSubtitles ? View.VISIBLE : View.INVISIBLE);
+      // The icon shows what a tap will do, the same rule that the click action follows.
+      int iconRes = this.subtitlesEnabled ? DrawableResources.ic_subtitles_off : DrawableResources.ic_subtitles;
+      subtitleButton.setImageDrawable(DrawableLoader.load(this, iconRes));
     }
   }
 
